Loading older messages from the server in ConversationHistoryLoader.loadMoreFromServer misreports its outcome. When the server returns no result and no callback is given, the locally loaded messages never reach the conversation. When nothing at all comes back, the callback is never told the load finished. When the server returns a short final page, the caller is still told more history exists. All three cases should be reported correctly.

The success handler in loadMoreFromServer has three outcomes. A null result means the server has nothing further. A non-empty merged list means local and server messages were found. An empty merged list means nothing was found anywhere. In the null-result branch, the work of deduplicating localMessages and handing them to conversation.addMsgInUIThread sits inside the callback != null check. The program calls loadMoreDataAsync(chat, 20, true, true, null) with no callback. In that call, any messages read from the database that fell short of a page are silently dropped whenever the server answers with nothing. The non-null branch adds messages to the conversation whether or not a callback exists, so the two paths disagree.

The empty-list branch only calls onLoadPullAll. Every other exit calls onLoadComplete, including the null-result branch and onError. A caller that waits for onLoadComplete to end its loading state, for example to stop a refresh indicator, is left waiting. The non-empty branch sets hasMore to true whenever the deduplicated list is non-empty. That ignores whether the server page was full. The request asks for 20 messages, and the sibling loaders loadHistoryFromServer and loadHistoryPageFromServer already treat fewer than the requested count as the end of history.

For the null result, I move the dedupe and addMsgInUIThread calls out of the callback guard and keep only the two callback notifications inside it. For the empty list, I add onLoadComplete with hasMore false after onLoadPullAll, which matches the null-result branch. For hasMore, I count the raw server page rather than the merged list. The merged list mixes in local messages and resent failures, and mergeSendFailMessages appends into the same list it returns, so any size taken after the merge is inflated. The raw count is ((HistoryMessageBean) result).msgs.size(), which is already known to be non-null because parseHistoryMessages just iterated over it. Using the raw count also keeps unparseable entries from making a full page look short. hasMore becomes true only when the list is non-empty and the raw count reaches 20. onLoadPullAll fires whenever hasMore is false, which covers the old empty-list case.

Here are some examples of the change. With 5 local messages and a server page of 8, the merged list holds 13. Today that gives onLoadComplete(list, true) with no pull-all. Afterwards it gives onLoadPullAll and then onLoadComplete(list, false). With a full page of 20 raw messages, hasMore stays true in both versions. With no local messages and an empty msgs list, today only onLoadPullAll fires. Afterwards it is followed by onLoadComplete with an empty list and false. With a null result and a null callback, the local messages are now added to the conversation instead of being lost.

A test should cover four cases: a null result with no callback (local messages added), an empty response (onLoadComplete called once with false), a short page (hasMore false plus pull-all) and a full page of 20 (hasMore true). insertNonRepeatedMessages and the roaming point handling are untouched.

@@ -103,9 +103,9 @@
             @Override
             public void onSuccess(Object result) {
                 if (result == null) {
-                    if (callback != null) {
-                        List<IMMessage> list = conversation.removeRepeatMessageInMemory(localMessages);
-                        conversation.addMsgInUIThread(list, true);
+                    List<IMMessage> list = conversation.removeRepeatMessageInMemory(localMessages);
+                    conversation.addMsgInUIThread(list, true);
+                    if (callback != null) {
                         callback.onLoadPullAll();
                         callback.onLoadComplete(list, false);
                     }
@@ -146,19 +146,18 @@
                         }
                     });
                     conversation.addMsgInUIThread(list, true);
-                    if (callback != null) {
-                        if(list.size() == 0) {
+                    // A short server page means the history is exhausted.
+                    hasMore = !list.isEmpty() && ((HistoryMessageBean) result).msgs.size() >= 20;
+                    if (callback != null) {
+                        if(!hasMore) {
                             callback.onLoadPullAll();
-                        }
-                        hasMore = true;
-                        if(list.size() == 0) {
-                            hasMore = false;
                         }
                         callback.onLoadComplete(list, hasMore);
                     }
                     insertNonRepeatedMessages(conversation, list);
                 } else if (callback != null) {
                     callback.onLoadPullAll();
+                    callback.onLoadComplete(messages, false);
                 }
             }
 
